On the one-key repair screen, once a recorded video has uploaded there is no way to take it back. Tapping the video area only opens the uploaded clip in a player, so a user who recorded the wrong thing or a blurry clip must either submit it anyway or leave the screen and start over. Photos can already be removed with a long press and a confirmation. The video should work the same way: a long press on an uploaded video asks for confirmation, then discards it, so the next tap records a new clip and the discarded video is not sent with the repair.

The video state on this screen hangs entirely on `callback_url`. It is empty until `upLoadVideo` gets a 200. After that, the `complain_click_area` branch of `onClick` stops recording and starts an `ACTION_VIEW` intent on the URL, and `deviceByTwoCode` puts the URL under `video` whenever it is non-empty. Nothing ever sets `callback_url` back to empty. The failure paths of `upLoadVideo` only reset the thumbnail, and those paths never run after a successful upload. So once a clip succeeds it is fixed for the life of the activity.

The photos already have a removal flow, and I want the video to use the same one. `onLongClick` sets `deletePotion` and `selectCode = 2` and shows `deAlertView`. `onItemClick` then checks `selectCode` to tell a delete confirmation from a choice in the photo sheet. I extend that dispatch with `selectCode = 3` for the video. I also add a second alert, `deVideoAlertView`, whose message reads "是否删除此视频？". Reusing `deAlertView` would ask the user about deleting an image while they hold the video. Building a fresh AlertView on every long press, as `show_photo` does for its sheet, would also work. But the delete prompt is a fixed text, like `deAlertView`, so I build it once in `onCreate` next to the existing one. The activity passes itself as the item listener, so confirming lands in the same `onItemClick`.

For the long press to arrive at all, `complain_click_area` needs `setOnLongClickListener(this)` in `onCreate`. The photo views get theirs the same way. `onClick` has no listener set in `onCreate`, so the tap on this area is probably wired from the layout, and that wiring stays as it is.

The return value of `onLongClick` matters here. Today it always returns false, which is harmless for the image slots because they have no tap action. On the video area, an unconsumed long press is followed by the normal click when the finger lifts, so the player would open on top of the delete prompt. The new case therefore returns true when it shows the video prompt. When there is no uploaded video, `callback_url` is empty, the case just breaks, and false is returned as before. A long press on an empty area then behaves like a tap and opens the recorder, which is what users get today. The image cases still return false, so their behaviour is unchanged.

On confirmation, the `selectCode == 3` branch clears `callback_url` to "". It also hides `complain_status_btn` and sets `complain_add_video` back to `R.mipmap.upload_pic`, which is exactly the reset the upload failure paths already do. Clearing the URL has two effects. The next tap in `onClick` takes the recording branch again, and `deviceByTwoCode` leaves `video` out of `jsonText`. The server sees the same shape of request as when no video was ever recorded, so there is no protocol change. Cancelling the alert returns `AlertView.CANCELPOSITION`, which `onItemClick` already ignores, so the video stays.

Two edge cases. While a video is still uploading, the progress dialog is shown non-cancelable and `callback_url` is still empty, so a long press could not offer deletion anyway. `selectCode` is shared by three flows, but every entry point (the `show_photo` tap, the image long presses, the video long press) sets it right before showing its own alert, so a stale value cannot route a confirmation wrongly. The comment in `onClick` that says the URL holds the remote address "afterwards" needs updating to mention that a confirmed long press empties it again.

An example. After a successful upload `callback_url` is "https://uploads.example/<key>". Today a long press on the area does nothing beyond the tap that follows, which opens the player, and submitting sends `video` with that URL. With the change, the long press shows the video prompt and does not open the player. Confirming sets `callback_url` to "", and a submit with description "漏水" and no photos sends only `id`, `info` and `productsId`. A tap afterwards opens `RecordShortVideoActivity`.

A test should cover three things. First, a long press with an uploaded URL shows the prompt and returns true. Second, confirming empties `callback_url` and restores the `upload_pic` thumbnail with the status button hidden. Third, a long press with no video returns false and shows no prompt. The existing image deletion cases should keep passing unchanged.

@@ -80,6 +80,7 @@
     private int deletePotion = 0;//要删除的图片，1到3
 
     AlertView deAlertView;
+    AlertView deVideoAlertView;//删除视频提示
 
     private TwoCodeModel codeModel;
     private Context mContext;
@@ -175,6 +176,10 @@
         setTitleText("一键报修");
         deAlertView = new AlertView("提示", "是否删除此图片？", "取消",
                 new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true);
+        deVideoAlertView = new AlertView("提示", "是否删除此视频？", "取消",
+                new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true);
+        // A long press on an uploaded video offers to delete it, like the image slots.
+        complain_click_area.setOnLongClickListener(this);
         showGoBackBtn();
 
         if (codeModel != null) {
@@ -207,7 +212,7 @@
             case R.id.complain_click_area:
                 // Until a video upload succeeds, callback_url is empty and a tap records a new
                 // clip; afterwards it holds the remote URL and a tap opens it in an external
-                // player.
+                // player, until a confirmed long press deletes the video and empties it again.
                 if (callback_url == null || callback_url.equals("")) {
 //                    视频选择
                     RecordShortVideoActivity.start(this, 10, 1, 1.0F, FCCache.getInstance().getVideoCachePath(), REQUEST_CODE_SHORT_VIDEO, RESULT_CODE_SHORT_VIDEO);
@@ -259,6 +264,12 @@
                     img3.setVisibility(View.GONE);
                     show_photo.setVisibility(View.VISIBLE);
                 }
+            } else if (selectCode == 3) {
+                // Clearing callback_url keeps the video out of the submission and makes the next
+                // tap record a new clip; the thumbnail resets as after a failed upload.
+                callback_url = "";
+                complain_status_btn.setVisibility(View.GONE);
+                complain_add_video.setImageResource(R.mipmap.upload_pic);
             }
         }
     }
@@ -284,6 +295,16 @@
                 deletePotion = 3;
                 selectCode = 2;
                 deAlertView.show();
+                break;
+            case R.id.complain_click_area:
+                // Only an uploaded video can be deleted; without one the long press falls through
+                // to the normal tap, which records a clip.
+                if (callback_url != null && !callback_url.equals("")) {
+                    selectCode = 3;
+                    deVideoAlertView.show();
+                    // Consuming the long press keeps the tap from also opening the player.
+                    return true;
+                }
                 break;
         }
         // Returning false leaves the long click unconsumed.
